Events that repeat, and the events built from iCloud data, usually come with a start time and a duration such as "P3600S" or "P1D" rather than an end time. CalendarEvent gives callers no way to find out when such an event actually ends, so each caller would have to parse the duration itself. The event should be able to report its end time in epoch milliseconds, working it out from the duration when no end time is stored.

CalendarEvent keeps every column as a string. Its dtstart and dtend hold epoch milliseconds as text, and getTime parses them with Long.parseLong and formats them to the minute. When dtend is null, as it is for repeating events that carry only a duration, getTime returns "" and nothing in the class can say when the event ends. The iCloud conversion code fills duration with "P" plus a day count and "D" for all-day events, and "P" plus a second count and "S" otherwise, and it sets dtstart. The information is there, but the class gives callers no way to use it.

I want two instance methods and one static parser. getStartMillis parses dtstart and returns -1 on failure, following the same pattern as getId_long. getEndMillis uses dtend when it parses as a number. Otherwise it adds the duration to the start, and it returns -1 if either part is missing. The static getDurationMillis reads the RFC 2445 form of duration that the provider uses. I could hard-code the two shapes the converter writes, but other sources can supply "PT1H" or "P1DT2H", so I will parse the general form. The parser takes a run of digits, then a unit letter W, D, H, M or S, and skips the T separator. M always means minutes, because months never appear in this format. Putting the parser next to getTime and getValue fits the existing split between static text helpers and per-event accessors. I am leaving toString and toEqualsString alone, so the dumped text and the equality string do not change.

The parser has to reject malformed text rather than guess. It returns -1 for null, for text that does not start with "P", for bare "P" or "PT", for an unknown unit letter, for a unit letter with no number before it, and for trailing digits with no unit. A leading minus sign also fails the "P" check and gives -1, so negative durations are not supported. For the start, I check for exactly -1 rather than any negative value, so starts before 1970 still work. The catch is that a dtstart of exactly "-1" cannot be told apart from a failure, which is the same trade-off getId_long already makes. Input is trimmed and upper-cased, so "p1d" is accepted.

Here are two examples. With dtstart "1700000000000", dtend null and duration "P3600S", the present code has nothing to offer, and toString shows dtend=''. With the new code, getEndMillis returns 1700003600000. With duration "P1D" it returns 1700086400000. If dtend is "1700000600000", that value wins no matter what the duration says. "P1DT2H30M" parses to 86400000 + 7200000 + 1800000 = 95400000.

Tests should pin down each unit letter, combined forms such as "P1W2D" and "PT1H30M", every rejection case above, the rule that dtend takes priority, and the result of -1 when both dtend and duration are absent.

@@ -66,6 +66,30 @@
 		}catch (Exception e){
 			return -1;
 		}
+	}
+	/**
+	 * Start in epoch milliseconds, or -1 when dtstart is missing or not a number.
+	 */
+	public long getStartMillis(){
+		try{
+			return Long.parseLong(dtstart);
+		}catch (Exception e){
+			return -1;
+		}
+	}
+	/**
+	 * End in epoch milliseconds. Uses dtend when it is a number, otherwise start plus duration
+	 * (as for repeating events); -1 when neither can be worked out.
+	 */
+	public long getEndMillis(){
+		try{
+			return Long.parseLong(dtend);
+		}catch (Exception e){
+		}
+		long start = getStartMillis();
+		long length = getDurationMillis(duration);
+		if(start == -1 || length < 0) return -1;
+		return start + length;
 	}
 	/**
 	 * These lists stay null until the first add, so readers must allow for null, and toString then
@@ -141,4 +165,35 @@
 	public static String getValue(String str){
 		return str == null ? "" : str;
 	}
+
+	/**
+	 * Reads a duration such as "P3600S", "P1D" or "PT1H30M" into milliseconds (M means minutes);
+	 * null or text not in this form gives -1.
+	 */
+	public static long getDurationMillis(String duration){
+		if(duration == null) return -1;
+		String d = duration.trim().toUpperCase();
+		if(!d.startsWith("P") || d.length() < 3) return -1;
+		long total = 0;
+		long number = -1;
+		for(int i = 1; i < d.length(); i++){
+			char c = d.charAt(i);
+			if(c == 'T') continue;
+			if(Character.isDigit(c)){
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+				continue;
+			}
+			if(number < 0) return -1;
+			switch (c){
+				case 'W': total += number * 7 * 86400000L; break;
+				case 'D': total += number * 86400000L; break;
+				case 'H': total += number * 3600000L; break;
+				case 'M': total += number * 60000L; break;
+				case 'S': total += number * 1000L; break;
+				default: return -1;
+			}
+			number = -1;
+		}
+		return number < 0 ? total : -1;
+	}
 }
